The approval tests only ever press the positive button on the approve or reject confirmation. Nothing checks what happens when an approver changes their mind and dismisses that dialog. A dismissal should store nothing and take nothing off the balance. The approver should stay on the detail with the Approve and Reject buttons still usable. The suite should cover this for the first approver, with both buttons, and for the second approver, where a stored approval would change the requester's annual balance. It should also confirm that a real decision still goes through afterwards.

Today `decide` does one thing. It opens the detail if it is not already on top, checks that the cancel request button is hidden, clicks `buttonPermissionDetail` plus the button name, then takes the latest dialog and clicks its positive button. After that it waits for `linearPermissionDetailApproval` to hide, presses back, and waits for `PermissionActivity`. Every caller goes through that confirm path. The first approver test approves one fresh request and rejects another. The second approver test does the same and also checks the balance. No test reaches the other button of that dialog.

That is a real gap for these screens. The confirmation dialog exists so that a mistaken tap on Approve or Reject can be undone. If the screen stored the decision when the button was tapped rather than when it was confirmed, every current test would still pass. The positive click that always follows would hide the difference. A dismissal that quietly stored the decision, or one that hid the approval section and left the request stuck, would also go unnoticed.

The cheapest place to test this is inside `decide`, since that is where the dialog is handled. I keep the two-argument `decide(id, button)` exactly as callers use it today and make it delegate to a new overload that takes a `confirm` flag. With `confirm` true, the behaviour is what the current body does: positive button, wait for the approval section to hide, back press, wait for the list. With `confirm` false, it clicks the dialog's negative button and steps once. It then asserts that the dialog is no longer showing, that the approval section is still shown, and that the detail is still on top, and it returns without pressing back. Leaving the detail on top matters. The existing reuse check at the start of `decide` means a later `decide(id, "Approve")` on the same request carries on from there without reopening the row.

I considered writing the dismissal steps directly inside a new test instead of extending `decide`. But `decide` already owns the knowledge of which dialog class to cast to, which button constant to use, and what "decided" looks like on the screen. Duplicating that would give two places to keep in step. A separate helper with a different name would duplicate the opening half of `decide`, meaning the reuse check, the cancel button check and the click. The flag keeps one path through the detail.

The dialog is cast to the appcompat `AlertDialog` as today, and I keep the file's habit of reading the button constant through `DatePickerDialog`. `BUTTON_NEGATIVE` is reached the same way as `BUTTON_POSITIVE`. The confirmation dialog probably has a negative button, as confirm dialogs do, but I do not want a missing one to surface as a bare null pointer. So I assert that `getButton` returns something, with a message saying the dialog has no dismiss button. That keeps a failure readable, in the same spirit as `openRow` putting the screen dump into its failure message.

The first new test covers the first approver. It makes one fresh request with `newRequest`, signs in as sari, picks the APP 1 filter and opens the row. It then loops over Approve and Reject, dismissing each. After each dismissal it checks that `DetailStatusEskalasi1` still reads PENDING, using the button name as the assertion message, as `kindsDeductFromTheirBalanceElseUnpaid` does with its picks. The detail view name follows the `DetailStatusEskalasi2` that the cancel test already reads. A fresh request shows PENDING in the list's `Eskalasi1`, so the detail probably shows the same word for an undecided escalation. After both dismissals the same detail must still accept a real approval, and `status(id, 1)` must come back as "Y".

That last step is what gives the first test its weight against the server. `status` parses a quoted string value out of the reply. I do not know the exact form an undecided status takes in the reply: it could be empty, a letter, or not quoted at all. So I avoid asserting on it directly and instead show that the flow still reaches "Y". If dismissing Reject had stored "N" and the screen had moved on, the approval section would be hidden. The assertion inside the dismissal path would fail before that.

The second new test is where a dismissal could cost something visible. I make one request and record its first approval at the server with the same `post("android_approval", ...)` call the second approval test uses, so that the request waits for dewi. Then the test signs in as dewi, picks APP 2, opens the row and reads `DetailAnnual` as `before`. It dismisses an approval and settles for a moment so that any stray server call has time to land. It then checks that the detail still shows `before` and that `annual()`, the server's balance for account 101, also equals `before`. The existing tests treat the detail's annual figure and `annual()` as the same balance: the cancel test compares them directly, and the second approval test compares `before - 1` with `annual()`. So equality here is the natural expectation. Finally it approves for real and checks `status(id, 2)` is "Y" and the server balance is `before - 1`, since `newRequest` always asks for one day.

As an example, suppose the detail shows an annual balance of 12 for the new request. Today the only path is approve-and-confirm, which takes the server to 11, and nothing ever observes the state between the tap and the confirm. With the new test, the balance must still be 12 on the detail and at the server after the dismissal, and only the confirmed approval brings it to 11. If the app deducted on the tap, the check against `annual()` would see 11 right after the dismissal and fail.

For the first approver, take a request id of, say, 210. Under the current lines, `decide("210", "Approve")` confirms straight away and `status` reads "Y". Under the new lines, `decide("210", "Approve", false)` leaves the detail on top with the approval section shown and the status text PENDING. So does `decide("210", "Reject", false)`. Then `decide("210", "Approve")` reuses the open detail, confirms, goes back to the list and `status` reads "Y" as before.

A few edge cases need thought. After a dismissal, `ShadowDialog.getLatestDialog()` must return the new dialog on the next click rather than the closed one. That holds as long as the detail builds its dialog on each click, which it probably does. The `isShowing` check after the step guards against a negative button that does nothing. The cancel request button check at the top of `decide` runs again on the second call, which is harmless, since an approver should never see it.

The existing callers are untouched in behaviour. `firstApproverApprovesAndRejects` and `secondApprovalTakesTheDaysOffTheBalance` still call the two-argument form, which confirms as before and returns to the list. All their assertions stay as they are, and no check in the file is loosened. The `decide` comment about reusing an already open detail stays true and now also covers the dismissal case. The file header names the approval flows and says that `openRow` and `decide` walk to a detail and back. I extend both sentences so that they mention dismissing the confirmation and staying on the detail. Otherwise they would describe `decide` as always going back.

The new tests also mark behaviour that any later change to the detail must keep. A dismissal never stores a decision, never hides the approval section, and never changes the balance. A confirmed decision after a dismissal behaves exactly like one made on the first try.

@@ -1,10 +1,12 @@
 /*
  * Drives the leave request screens under Robolectric: the list's filters, search and refresh
- * limit, the add form's checks and derived dates, first and second approval, and the requester's
- * cancel path. Every test works through the shared Host rule. open() signs in and opens the list,
+ * limit, the add form's checks and derived dates, first and second approval (including an
+ * approver dismissing the confirmation), and the requester's cancel path. Every test works through
+ * the shared Host rule. open() signs in and opens the list,
  * and form() goes one step further to the add form. pick, kind, type, dates and toast act on
  * widgets by id suffix and wait for the screen to show the expected text. openRow and decide walk
- * from the list to a request's detail and back. The static helpers post, annual, status and
+ * from the list to a request's detail and back; decide can instead dismiss the confirmation and
+ * stay on the detail. The static helpers post, annual, status and
  * newRequest send form fields to the server directly, in key and value pairs, to set up requests
  * and to read state the screens do not show.
  */
@@ -174,6 +176,23 @@
     }
 
     @Test
+    public void firstApproverCanDismissTheConfirmation() throws Exception {
+        String id = newRequest();
+        open("sari");
+        pick("permissionFilterCuti", "APP 1", "Filter NEED YOUR APPROVAL 1 selected.");
+        openRow(id);
+        // Dismissing either decision leaves the request waiting on the same detail. The button is
+        // the assertion message, so a failure names the decision that slipped through.
+        for (String button : new String[]{"Approve", "Reject"}) {
+            decide(id, button, false);
+            assertEquals(button, "PENDING", t("DetailStatusEskalasi1"));
+        }
+        // The detail still accepts a real decision after both dismissals.
+        decide(id, "Approve");
+        assertEquals("Y", status(id, 1));
+    }
+
+    @Test
     public void secondApprovalTakesTheDaysOffTheBalance() throws Exception {
         String yes = newRequest(), no = newRequest();
         // First approval is recorded directly at the server so that both requests wait for the
@@ -198,6 +217,28 @@
     }
 
     @Test
+    public void dismissedSecondApprovalKeepsTheBalance() throws Exception {
+        String id = newRequest();
+        // First approval is recorded directly at the server so that the request waits for the
+        // second approver.
+        post("android_approval", "success", "approval", "APPROVAL1", "status_eskalasi", "Y", "id_cuti_karyawan", id, "eskalasi", "102");
+        open("dewi");
+        pick("permissionFilterCuti", "APP 2", "Filter NEED YOUR APPROVAL 2 selected.");
+        openRow(id);
+        int before = Integer.parseInt(t("DetailAnnual"));
+        decide(id, "Approve", false);
+        // Gives any call the dismissal might have made time to reach the server.
+        h.settle(5000);
+        // Neither the detail nor the server's balance for account 101 may lose a day.
+        assertEquals(String.valueOf(before), t("DetailAnnual"));
+        assertEquals(String.valueOf(before), annual());
+        // Confirming afterwards takes the one day as usual.
+        decide(id, "Approve");
+        assertEquals("Y", status(id, 2));
+        assertEquals(String.valueOf(before - 1), annual());
+    }
+
+    @Test
     public void requesterAsksToCancelAnApprovedRequest() throws Exception {
         open("budi");
         pick("permissionFilterCuti", "ANNUAL", "Filter ANNUAL LEAVE selected.");
@@ -312,13 +353,32 @@
 
     /** On the request's detail: Approve or Reject, Confirm, back to the list. */
     void decide(String id, String button) {
-        // When openRow already opened the detail, as in the second approval test, decide reuses
-        // it.
+        decide(id, button, true);
+    }
+
+    /**
+     * On the request's detail: Approve or Reject, then Confirm and back to the list, or, when
+     * confirm is false, dismiss the dialog and stay on the detail with nothing decided.
+     */
+    void decide(String id, String button, boolean confirm) {
+        // When openRow or an earlier dismissal already left the detail on top, decide reuses it.
         if (!(h.top() instanceof PermissionDetailActivity)) openRow(id);
         // An approver never sees the cancel request button.
         assertFalse(h.view("buttonPermissionDetailRequestCancel").isShown());
         h.view("buttonPermissionDetail" + button).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        if (!confirm) {
+            Button dismiss = dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE);
+            assertNotNull("no dismiss button on the " + button + " confirmation", dismiss);
+            dismiss.performClick();
+            h.step();
+            assertFalse(dialog.isShowing());
+            // The approval section stays, so the request can still be decided from here.
+            assertTrue(h.view("linearPermissionDetailApproval").isShown());
+            assertTrue(h.top() instanceof PermissionDetailActivity);
+            return;
+        }
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // The approval section hides once the decision has been stored.
         assertTrue(h.runUntil(10000, () -> !h.view("linearPermissionDetailApproval").isShown()));
         h.top().onBackPressed();
